The case creation screen can only get the full tag board and the full list of preset writing styles. When these lists are long, finding one tag or style means scanning everything. Callers should be able to give an optional search text when loading either one and get back only the matching entries, in their existing order. Matching ignores case. Several words separated by ordinary or full-width spaces must all match: in the name for tags, and across title, subtitle and content for styles. Without search text, or with only blank text, results stay exactly as they are today.

Today `tagBoard` takes only `caseId`, and `presetWriteStyles` takes no arguments at all. Both return everything the backend sends, apart from entries that are unusable: a tag without a name, or a style whose content is blank. Nothing in either call lets a caller say what it is looking for, so any narrowing has to be built again by whoever receives the result.

The need follows from the shape of the data. A board has three columns, `background`, `type` and `motive`, and a case's own dictionary can also contain user tags, so it can grow. A preset style carries a title, a subtitle and a content text, which is a lot to read when picking one. A text search is the natural way to narrow both, and it belongs where the entries are already being normalised and dropped.

I add a `keyword` parameter with an empty default to both functions. I know that `CaseInfoRepository` calls `dataSource.tagBoard(model)` with one argument, and that call still compiles and still gets the full board. A separate search function would have to repeat the choice between the two endpoints, which is the part of `tagBoard` most worth keeping in one place.

Sending the text to the server would be the other obvious route. The lines I am changing give no sign that either endpoint accepts such a field, and inventing one would change the protocol. Filtering locally, after the response arrives, leaves the requests untouched. The cost is that each search still makes a request, so a screen that searches while the user types should probably wait for the input to settle before it calls.

For the tags, I apply the match inside `makeTag` and `makeFlaggedTag` rather than on the finished board. Both already compute the trimmed name `nm` and return null for entries to be dropped, and the mappers already use `mapNotNull`. One more early return therefore fits the existing flow, matches exactly the name that ends up in the `CaseTag`, and keeps the order. The two bean mappers only need to hand the search terms on.

The keyword is split into terms by a small helper, `keywordTerms`. It splits on the ordinary space and on U+3000, the full-width space that Chinese input methods produce, then trims each piece and drops the empty ones. I list the full-width space explicitly instead of using a `\s` regular expression, because `\s` does not cover that character on every Java platform. Tabs or line breaks at the edge of a piece disappear through `trim()`, but a tab between two words does not separate them, which I accept for a search field.

A second helper, `matchesTerms`, requires every term to occur in at least one of the given fields, ignoring case. For a tag there is one field, its name. For a style there are three. I include `content` because missing fields fall back to an empty string, so a style may have neither title nor subtitle, and a search over those two alone could never find it. The content check, by contrast, guarantees that every remaining style has some content to search.

Take a public board whose type column holds id 7 with the name "Revenge" and id 8 with the name " Poison ". Under the present lines `tagBoard(null)` returns both, as "7"/"Revenge" and "8"/"Poison", and there is no way to ask for less. Under the new lines `tagBoard(null, "rev")` has the single term "rev", so only "7"/"Revenge" remains in that column. With the keyword "   " there are no terms, `all` on an empty list is true, and both tags come back as before.

For the styles, suppose one has the title "Noir", the subtitle "Cold and terse" and the content "Use short sentences". The present function returns it along with every other style that has content. With the keyword "noir cold", the first term is found in the title and the second in the subtitle, so the style is kept. With "noir warm" it is dropped, because "warm" appears in none of the three fields. Joining the fields into one string before searching would be simpler, but it could produce false hits across the boundary between two fields.

A search without hits is a success, not a failure. A board then has empty columns, and the style list is empty, so a caller that wants to say "nothing found" can check for that. A failed `Result` still passes through `map` unchanged, and a null payload still becomes an empty `CaseTagBoard`. The board now also leaves out tags the user may already have selected if they do not match, so a screen should not treat a searched board as the complete set of valid tags. I say in the documentation that non-matching columns are empty, which makes this visible.

The ids are not affected. `makeTag` still falls back to the trimmed name when the id is null, and `makeFlaggedTag` still does the same for a blank string id. Because the match runs before either id is chosen, a dropped tag never gets that far, and a kept tag has the same id with or without a search. That matters, because a selection made on a searched board has to stay valid on the full one.

Tests should pin down that the default and a blank keyword give the same result as before for both endpoints. They should also cover a match that differs only in case, two terms separated by U+3000, a column with no match next to one with a match, and user tags that keep `isUser` after a search. For the styles, I want one case with terms spread over two fields, one found only through its content, and one that checks the order. Since the helpers are private, these tests have to go through the two public functions with a faked response.

@@ -41,8 +41,14 @@
      * [caseId] 非空：进入已有案件，调 [CaseStoryCateCaseStoryCateListApi]。
      * [caseId] 为空（null/空白）：未选案件，调 [CaseStoryCateCateListApi]。
      * data 为空时返回空看板。
+     *
+     * [keyword] 按空格（含全角空格）拆成多个词，只保留名称包含全部词的标签，忽略大小写；
+     * 空白 [keyword] 不过滤。过滤在本地进行，不改变请求参数，标签顺序不变。
+     * 某一列没有匹配项时，该列为空列表。
      */
-    suspend fun tagBoard(caseId: String?): Result<CaseTagBoard> {
+    suspend fun tagBoard(caseId: String?, keyword: String = ""): Result<CaseTagBoard> {
+        // Split once, so both branches and all three columns match against the same terms.
+        val terms = keywordTerms(keyword)
         // Both branches use this one dispatcher. flowOn moves only the upstream request work, and
         // first() ends the flow after a single emission.
         val d = Dispatchers.IO
@@ -54,13 +60,13 @@
             // A null data payload becomes an empty CaseTagBoard rather than a failure, and a
             // failed Result passes through map unchanged.
             request.executeFlow<HttpData<CaseStoryCateCateListApi.Bean>>(false).flowOn(d).first()
-                .map { it.data?.cateBoardBeanToModel() ?: CaseTagBoard() }
+                .map { it.data?.cateBoardBeanToModel(terms) ?: CaseTagBoard() }
         } else {
             val request = ApiRequest()
             // The case id is set on the API object before it is handed to the request.
             request.api(CaseStoryCateCaseStoryCateListApi().also { it.setCaseStoryId(caseId) })
             request.executeFlow<HttpData<CaseStoryCateCaseStoryCateListApi.Bean>>(false).flowOn(d).first()
-                .map { it.data?.caseStoryCateBeanToModel() ?: CaseTagBoard() }
+                .map { it.data?.caseStoryCateBeanToModel(terms) ?: CaseTagBoard() }
         }
     }
 
@@ -124,8 +130,12 @@
     /**
      * 拉取预设写作风格列表。
      * 缺省字段 fallback 空串；忽略 content 空的项。
+     *
+     * [keyword] 的拆词规则与 [tagBoard] 相同；每个词须出现在 title、subtitle 或 content 之一中，
+     * 不同的词可以命中不同字段。空白 [keyword] 不过滤，列表顺序不变。
      */
-    suspend fun presetWriteStyles(): Result<List<PresetWriteStyle>> {
+    suspend fun presetWriteStyles(keyword: String = ""): Result<List<PresetWriteStyle>> {
+        val terms = keywordTerms(keyword)
         val request = ApiRequest()
         request.api(AiGenerateGetPresetWriteStyleApi())
         return request.executeFlow<HttpData<AiGenerateGetPresetWriteStyleApi.Bean>>(false)
@@ -137,29 +147,56 @@
                         content = it.content.orEmpty()
                     )
                 }.filter { it.content.isNotBlank() }
+                    // Content is searched too, because title and subtitle may both be empty.
+                    .filter { matchesTerms(terms, it.title, it.subtitle, it.content) }
             }
     }
 
     companion object {
         /**
+         * 把搜索文本拆成词：按半角空格和全角空格（U+3000）分隔，去掉空词。
+         * 空白文本得到空列表，即不过滤。
+         */
+        private fun keywordTerms(keyword: String): List<String> =
+            keyword.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * 每个词都至少出现在一个字段中时返回 true，忽略大小写。
+         * [terms] 为空时恒为 true。
+         */
+        private fun matchesTerms(terms: List<String>, vararg fields: String): Boolean =
+            terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
+        /**
          * 把单条 (id, name) 转成 [CaseTag]（公共字典路径，isUser 恒为 false）。
-         * name 为空时返回 null；id 为空时用 name 作 id。
-         */
-        private fun makeTag(id: Int?, name: String?): CaseTag? {
+         * name 为空或不匹配 [terms] 时返回 null；id 为空时用 name 作 id。
+         */
+        private fun makeTag(id: Int?, name: String?, terms: List<String>): CaseTag? {
             // The name is trimmed before the emptiness check, so a name of "  " returns null and
             // mapNotNull drops that entry.
             val nm = name?.trim().orEmpty()
             if (nm.isEmpty()) return null
+            // Only the name is searched; the id never decides whether a tag is kept.
+            if (!matchesTerms(terms, nm)) return null
             // A numeric id of 7 becomes "7". A null id falls back to the trimmed name, so two
             // id-less tags with the same name end up with the same id.
             val sid = id?.toString() ?: nm
             return CaseTag(id = sid, name = nm, isUser = false)
         }
 
-        /** 从字符串字段生成 CaseTag（id/name 都是 String，isUser 也是 String，"1" 为 true）。 */
-        private fun makeFlaggedTag(id: String?, name: String?, isUser: String?): CaseTag? {
+        /**
+         * 从字符串字段生成 CaseTag（id/name 都是 String，isUser 也是 String，"1" 为 true）。
+         * name 为空或不匹配 [terms] 时返回 null。
+         */
+        private fun makeFlaggedTag(
+            id: String?,
+            name: String?,
+            isUser: String?,
+            terms: List<String>
+        ): CaseTag? {
             val nm = name?.trim().orEmpty()
             if (nm.isEmpty()) return null
+            if (!matchesTerms(terms, nm)) return null
             // Unlike makeTag, a blank string id also falls back to the name. For example, id " "
             // with name " Revenge " gives id "Revenge".
             val sid = id?.trim()?.takeIf { it.isNotBlank() } ?: nm
@@ -172,21 +209,25 @@
          * Converts the three lists independently. A null list becomes an empty column, and a null
          * item passes null fields to makeFlaggedTag and is dropped.
          */
-        private fun CaseStoryCateCaseStoryCateListApi.Bean.caseStoryCateBeanToModel(): CaseTagBoard =
+        private fun CaseStoryCateCaseStoryCateListApi.Bean.caseStoryCateBeanToModel(
+            terms: List<String>
+        ): CaseTagBoard =
             CaseTagBoard(
-                background = background.orEmpty().mapNotNull { makeFlaggedTag(it?.id, it?.name, it?.isUser) },
-                type = caseType.orEmpty().mapNotNull { makeFlaggedTag(it?.id, it?.name, it?.isUser) },
-                motive = caseMotive.orEmpty().mapNotNull { makeFlaggedTag(it?.id, it?.name, it?.isUser) }
+                background = background.orEmpty().mapNotNull { makeFlaggedTag(it?.id, it?.name, it?.isUser, terms) },
+                type = caseType.orEmpty().mapNotNull { makeFlaggedTag(it?.id, it?.name, it?.isUser, terms) },
+                motive = caseMotive.orEmpty().mapNotNull { makeFlaggedTag(it?.id, it?.name, it?.isUser, terms) }
             )
 
         /**
          * Has the same shape as the case-specific mapping but goes through makeTag, so every tag
          * from the public dictionary has isUser false.
          */
-        private fun CaseStoryCateCateListApi.Bean.cateBoardBeanToModel(): CaseTagBoard = CaseTagBoard(
-            background = background.orEmpty().mapNotNull { makeTag(it?.id, it?.name) },
-            type = caseType.orEmpty().mapNotNull { makeTag(it?.id, it?.name) },
-            motive = caseMotive.orEmpty().mapNotNull { makeTag(it?.id, it?.name) }
+        private fun CaseStoryCateCateListApi.Bean.cateBoardBeanToModel(
+            terms: List<String>
+        ): CaseTagBoard = CaseTagBoard(
+            background = background.orEmpty().mapNotNull { makeTag(it?.id, it?.name, terms) },
+            type = caseType.orEmpty().mapNotNull { makeTag(it?.id, it?.name, terms) },
+            motive = caseMotive.orEmpty().mapNotNull { makeTag(it?.id, it?.name, terms) }
         )
     }
 }
